The weather tab control always offers daily, hourly and radar, except that the small layout quietly turns a radar request into daily. A screen cannot switch off a tab it has no data for, such as radar when no radar feed is available. Today a caller cannot hide a tab or stop it from being selected, and if the selected tab goes away there is no fallback. I want tabs that can be switched off and on at runtime. Their buttons should be hidden. Any request for a tab that is off should land on the first tab still on, and listeners should hear about that change.

At present the control holds one piece of selection policy. That is the radar case in setSelectedTab: when useSmallLayout is true it stores DAILY and checks radioButtonDaily instead of radioButtonRadar. Every other request is honoured literally. DAILY checks radioButtonDaily, HOURLY checks radioButtonHourly, and an unknown string matches no case and changes nothing. Nothing lets a caller say that a tab is unavailable right now. The radio buttons stay as the layout inflated them, and the forecast fragment calls setSelectedTab with whatever tab it saved earlier.

The need is a runtime switch per tab. I want it to generalise the special case that already exists. The small layout's radar rule is really "this tab cannot be selected, so pick daily". The new rule should be "this tab cannot be selected, so pick the first tab that can, in daily, hourly, radar order". With no tabs switched off, that rule gives exactly today's results, so the small layout keeps its behaviour without its own branch.

I keep the switched-off tabs in a Set of tab strings rather than three booleans. setTabEnabled and isTabEnabled then work on the same strings that setSelectedTab and getSelectedTab already use, and adding or removing tells me whether anything changed. I need imports for HashSet, Set and View, the last for setVisibility.

To avoid mapping tabs to button ids in several places, I pull that mapping into one private getButtonId helper. It returns 0 for a string that names no tab. setSelectedTab then shrinks. If getButtonId gives 0, nothing happens, as today for unknown strings. Otherwise the target is the requested tab when isTabEnabled says so, and the first enabled tab when it does not. The target is stored in the field and its button is checked through radioGroup.check, so the change listener still fires and eventListener still hears about it. A null argument still throws NullPointerException, now from the string switch inside getButtonId instead of the one in setSelectedTab. The exception type is the same, and setupRadioListener is still called at the end for every known or unknown string.

isTabEnabled returns false for unknown strings and for radar under the small layout. Otherwise it returns true unless the tab is in the set. Because small-layout radar counts as disabled, the fallback search skips it. That also covers an edge the old code ignored: with the small layout and daily switched off, a radar request now lands on hourly instead of checking a hidden daily button.

setTabEnabled ignores unknown strings. It returns early when the set does not change, so repeated calls do nothing. Otherwise it hides or shows the tab's button with View.GONE or View.VISIBLE. I look the button up through radioGroup.findViewById, since the ids live inside that group, and guard against a null result in case a layout leaves a button out. The one exception is radar under the small layout. That layout never offers radar, so I leave its radar button exactly as inflated. Otherwise switching radar off and on again could make visible a button the small layout chose to hide.

When the tab being switched off is the selected one, setTabEnabled calls setSelectedTab with that same tab. The enabled check fails, the fallback is chosen, the button is checked, and the listener reports the new tab. Reusing that path keeps the decision in one place. If every tab is off, setSelectedTab finds no target and leaves the field and buttons as they are. The selection then still names a hidden tab. I accept that and say so in the comment, because there is no sensible tab to move to.

Switching a tab back on does not move the selection back. The user may have picked something since, and jumping tabs on an availability change would be surprising. The listener in setupRadioListener needs no change, since a hidden button cannot be tapped. The selectedTab field still starts as RADAR regardless of the layout, and I leave that alone because it is outside this feature.

Here is a worked example, without the small layout. A caller calls setSelectedTab(HOURLY). Today and after the change, radioButtonHourly is checked and getSelectedTab returns HOURLY. If setTabEnabled(HOURLY, false) has been called first, today's code has no such call. With the new lines, the hourly button is GONE, the request resolves to DAILY, radioButtonDaily is checked, getSelectedTab returns DAILY and eventListener receives DAILY.

With the small layout, setSelectedTab(RADAR) gives DAILY today and still gives DAILY with the new lines, because daily is the first enabled tab. If daily has been switched off, the new lines give HOURLY. If HOURLY is selected and then switched off, the control moves to DAILY and notifies the listener.

The forecast fragment probably needs no change. It calls setSelectedTab with a restored tab and then reads getSelectedTab to decide what to show, so a fallback flows through naturally. Its pattern of calling recycleEventListener before setSelectedTab also still works, because notification still goes only through eventListener.

The comments that describe the old radar-only rule need updating: the class header, the note on useSmallLayout and the comment at the top of setSelectedTab. Tests should pin down several things. A disabled tab's button becomes GONE. Requests for it resolve to the first enabled tab in daily, hourly, radar order. Disabling the selected tab moves the selection and notifies the listener once. Re-enabling does not move it. With nothing disabled, every earlier result holds, including small-layout radar becoming daily and unknown strings doing nothing.

@@ -4,16 +4,21 @@
  * constructor reads the layout size flag before inflating, because initView picks the small or
  * regular button layout from it. Both user taps and setSelectedTab go through the RadioGroup
  * change listener, which updates selectedTab and then forwards the tab to eventListener if one is
- * set.
+ * set. Tabs can be switched off at runtime: a switched-off tab's button is hidden and any request
+ * for it selects the first tab still enabled, in daily, hourly, radar order.
  */
 package com.garrotor.droid.lockerroom.v2.wdt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garrotor.droid.lockerroom.R;
 
 public class WDTTabControl extends LinearLayout {
@@ -37,10 +42,16 @@
      */
     private String selectedTab = WDTUtils.SelectedTab.RADAR;
     /**
-     * Set by readAttributes before inflation; besides picking the layout, it makes a radar request
-     * in setSelectedTab select daily.
+     * Set by readAttributes before inflation; besides picking the layout, it keeps radar from being
+     * selectable, so a radar request in setSelectedTab selects the first enabled tab (daily unless
+     * daily is switched off).
      */
     private boolean useSmallLayout;
+    /**
+     * Tabs switched off through setTabEnabled; their buttons are hidden and setSelectedTab never
+     * selects them.
+     */
+    private final Set<String> disabledTabs = new HashSet<>();
 
     public WDTTabControl(Context context) {
         super(context);
@@ -105,36 +116,64 @@
         this.eventListener = null;
     }
 
+    /**
+     * Switches a tab on or off. A switched-off tab's button is hidden and, if it is the selected
+     * tab, the first enabled tab is selected instead, which reaches eventListener like any other
+     * change. Switching a tab back on does not select it. Unknown strings are ignored; if every tab
+     * is off the selection stays where it is.
+     */
+    public void setTabEnabled(@WDTUtils.SelectedTab String tab, boolean enabled) {
+        int buttonId = getButtonId(tab);
+        if (buttonId == 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledTabs.remove(tab) : disabledTabs.add(tab);
+        if (!changed) {
+            return;
+        }
+        // The small layout never offers radar, so its radar button is left as the layout has it.
+        if (!(useSmallLayout && WDTUtils.SelectedTab.RADAR.equals(tab))) {
+            View button = radioGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!enabled && tab.equals(selectedTab)) {
+            setSelectedTab(tab);
+        }
+    }
+
+    /**
+     * Returns false for unknown strings, for switched-off tabs and for radar with the small layout.
+     */
+    public boolean isTabEnabled(@WDTUtils.SelectedTab String tab) {
+        if (getButtonId(tab) == 0) {
+            return false;
+        }
+        if (useSmallLayout && WDTUtils.SelectedTab.RADAR.equals(tab)) {
+            return false;
+        }
+        return !disabledTabs.contains(tab);
+    }
+
     @WDTUtils.SelectedTab
     public String getSelectedTab() {
         return this.selectedTab;
     }
 
     public void setSelectedTab(@WDTUtils.SelectedTab String selectedTab) {
-        // An unknown string matches no case and leaves both the field and the buttons unchanged; a
-        // null string throws NullPointerException from the string switch.
-        switch (selectedTab) {
-            case WDTUtils.SelectedTab.DAILY:
-                this.selectedTab = selectedTab;
+        // An unknown string has no button and leaves both the field and the buttons unchanged; a
+        // null string throws NullPointerException from the string switch in getButtonId. A tab
+        // that cannot be selected, such as radar with the small layout or a switched-off tab,
+        // gives way to the first enabled tab; if none is enabled nothing changes.
+        if (getButtonId(selectedTab) != 0) {
+            String tab = isTabEnabled(selectedTab) ? selectedTab : findFirstEnabledTab();
+            if (tab != null) {
+                this.selectedTab = tab;
                 // check fires the change listener when the checked button actually changes, so
                 // eventListener also hears about this tab.
-                radioGroup.check(R.id.radioButtonDaily);
-                break;
-            case WDTUtils.SelectedTab.HOURLY:
-                this.selectedTab = selectedTab;
-                radioGroup.check(R.id.radioButtonHourly);
-                break;
-            case WDTUtils.SelectedTab.RADAR:
-                //with the small layout, daily is selected instead of radar
-                if(!useSmallLayout) {
-                    this.selectedTab = selectedTab;
-                    radioGroup.check(R.id.radioButtonRadar);
-                }
-                else {
-                    this.selectedTab = WDTUtils.SelectedTab.DAILY;
-                    radioGroup.check(R.id.radioButtonDaily);
-                }
-                break;
+                radioGroup.check(getButtonId(tab));
+            }
         }
         setupRadioListener();
     }
@@ -167,4 +206,34 @@
         });
     }
 
+    /**
+     * Returns the button id for a tab string, or 0 for a string that names no tab.
+     */
+    private int getButtonId(String tab) {
+        switch (tab) {
+            case WDTUtils.SelectedTab.DAILY:
+                return R.id.radioButtonDaily;
+            case WDTUtils.SelectedTab.HOURLY:
+                return R.id.radioButtonHourly;
+            case WDTUtils.SelectedTab.RADAR:
+                return R.id.radioButtonRadar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first enabled tab in daily, hourly, radar order, or null if none is enabled.
+     */
+    private String findFirstEnabledTab() {
+        String[] order = {WDTUtils.SelectedTab.DAILY, WDTUtils.SelectedTab.HOURLY,
+                WDTUtils.SelectedTab.RADAR};
+        for (String tab : order) {
+            if (isTabEnabled(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
